The settings screen shows a poor summary in two situations. If someone clears a text setting such as the IP or port, its summary turns into an empty line. The hint text written in the preferences XML is lost, so nothing says what the setting is for. The pulse amount summary shows the raw stored list value instead of the entry the user actually picked from the list. Empty settings should fall back to their XML summary, and the pulse amount should read the way it does in the list. This matters because the screen is the only place these settings are explained.

Today the fragment looks up six preferences in onCreate and keeps no record of the summaries declared for them in R.xml.preferences. In onResume, each preference gets its summary set to its current value, but only when that value is not null. In onSharedPreferenceChanged, the summary of the preference whose key changed is set to its value with no check at all. Five of the preferences are EditTextPreference and use getText. The pulse amount is a ListPreference and uses getValue.

The first weakness comes from how an edit text dialog stores a cleared field. An EditTextPreference stores the empty string, not null. So when the user opens the IP dialog, deletes the address and confirms, onSharedPreferenceChanged calls ip.setSummary with "". The row then shows a title above a blank line. On the next resume the null check passes, because "" is not null, and the blank summary is set again. The XML summary, which is probably a hint about what to type, cannot come back until the app's data is cleared. The null check in onResume only protects the very first visit, before anything is stored.

The second weakness is already admitted in a comment inside onSharedPreferenceChanged: the pulse amount summary shows the stored list value rather than its display entry. A ListPreference keeps two parallel arrays. The values are what gets persisted, and NotificationService probably parses them. The entries are what the user reads in the dialog. Say the list pairs the value 2 with an entry such as "Two pulses". After picking it, the user sees the bare 2 under the title, which does not match the choice they just made.

I want both refresh paths to share one rule. A value that is null or empty shows the summary from the XML. Any other value is shown as it is, and for the list that means the display entry. To have the XML summary available later, I capture it in onCreate, right after each preference is looked up and before anything overwrites it. I keep the captured summaries in a map keyed by preference key. Every preference already has a key constant, and this avoids six more parallel fields next to the six preference fields.

For the shared rule I add a small showValue helper that takes any Preference and a CharSequence value and uses TextUtils.isEmpty to decide between the two summaries. On top of it sit two updateSummary overloads. The EditTextPreference one passes getText. The ListPreference one passes getEntry, and falls back to getValue when getEntry is null. That fallback covers a stored value that no longer appears in the list's values array, for example after the list changes. In that case the user still sees something rather than the XML hint pretending nothing is set. I considered overriding the list's summary with a "%s" pattern in the XML instead, but that lives outside this class and would leave the empty-text case unsolved. Keeping both fixes in the fragment matches how it already manages every summary by hand.

With the helpers in place, onResume and onSharedPreferenceChanged each call updateSummary for the relevant preference. Their two slightly different sets of rules become one. onResume loses its six inline null checks, because the helper handles null and empty alike. The comment above them described the old "left as it is" behaviour, so it has to be rewritten. The comment in onSharedPreferenceChanged about stored values versus display entries becomes false and is corrected. The header comment of the class also describes what onCreate and onResume do, so it gains a sentence about the kept XML summaries, the fallback and the list entry.

The new imports are Preference for the helper's parameter, TextUtils from the Android framework the file already builds against, and HashMap and Map from java.util. I write the map's type arguments out in full rather than using the diamond, in keeping with the conservative style of the rest of the file.

Now two concrete cases. First, a user clears the port field. Currently, onSharedPreferenceChanged receives "port", port.getText() returns "", and the summary becomes empty. After the change, showValue sees an empty value and restores whatever summary the XML gave the port preference in onCreate. Second, the user picks "Two pulses" for the pulse amount. Currently the summary becomes "2". After the change, pulse_amount.getEntry() returns "Two pulses" and that is shown. The stored value is still "2", so nothing that reads the shared preferences sees any difference.

Stored data is untouched. None of the six keys changes, no value is written differently, and the fragment still only calls setSummary. The newInstance factory and the replace transaction in SettingsActivity keep working exactly as before. Keys outside the six are still ignored by the else-if chain. Registration and unregistration of the listener in onResume and onPause stay where they are.

Some edge cases need checking. On newer platform levels, ListPreference.getSummary formats its stored summary with the current entry when that summary contains a format pattern. If the XML summary for the pulse amount used "%s", the captured default would already carry an entry baked in. The XML summaries are probably plain hint text, but that is worth confirming. In the same way, an entry containing a percent sign could upset that formatting. This is no worse than today, since the current code already passes stored values straight to setSummary, and pulse counts probably never include one. A default summary that was never declared comes back from the map as null. setSummary(null) simply shows no summary line, which is no worse than the blank it replaces.

Whitespace-only text, such as a single space typed into the IP field, is not empty for TextUtils.isEmpty and is still shown as-is. I am not trimming it, because that would quietly hide a value NotificationService probably does use. Deciding what counts as a valid address is a separate concern from the summary text.

A test should pin down three things. Clearing an EditTextPreference, such as ip or wifi_networks, must restore the summary that was present after onCreate, both through onSharedPreferenceChanged and after a pause and resume. Choosing a list item must show its entry, not its value. A list value missing from the entries must fall back to the raw value. A fourth check is that a non-empty text value still appears verbatim, so the common case does not regress.

@@ -1,9 +1,11 @@
 /*
  * Preference screen built from R.xml.preferences that shows the current value of six settings as
- * their summaries. onCreate loads the screen and looks up the six preferences by key. onResume
- * fills the summaries and registers for changes, onPause unregisters, and
- * onSharedPreferenceChanged refreshes only the summary whose key changed. Most of these keys are
- * the ones NotificationService reads when it sends a pulse.
+ * their summaries. onCreate loads the screen, looks up the six preferences by key and keeps the
+ * summaries declared in the XML. onResume fills the summaries and registers for changes, onPause
+ * unregisters, and onSharedPreferenceChanged refreshes only the summary whose key changed. An
+ * empty setting shows its XML summary again, and the pulse amount shows the entry the user picked
+ * rather than the stored value. Most of these keys are the ones NotificationService reads when
+ * it sends a pulse.
  */
 package com.almelia.bobdroid;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment containing the settings for the application
@@ -41,6 +48,10 @@
 	private ListPreference pulse_amount;
 	private EditTextPreference wifi_networks;
 
+	// Summaries declared in R.xml.preferences, keyed by preference key, shown while a value is
+	// empty.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
 
@@ -59,6 +70,14 @@
 		notification_priority = (EditTextPreference) getPreferenceScreen().findPreference(KEY_NOTIFICATION_PRIORITY_PREFERENCE);
 		pulse_amount = (ListPreference) getPreferenceScreen().findPreference(KEY_PULSE_AMOUNT_PREFERENCE);
 		wifi_networks = (EditTextPreference) getPreferenceScreen().findPreference(KEY_WIFI_PREFERENCE);
+
+		// Keep the XML summaries before any value replaces them, so they can serve as hints again.
+		rememberDefaultSummary(ip);
+		rememberDefaultSummary(port);
+		rememberDefaultSummary(priority);
+		rememberDefaultSummary(notification_priority);
+		rememberDefaultSummary(pulse_amount);
+		rememberDefaultSummary(wifi_networks);
 	}
 
 	@Override
@@ -68,25 +87,39 @@
 		return view;
 	}
 
+	private void rememberDefaultSummary(Preference preference) {
+		defaultSummaries.put(preference.getKey(), preference.getSummary());
+	}
+
+	private void showValue(Preference preference, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			preference.setSummary(defaultSummaries.get(preference.getKey()));
+		else
+			preference.setSummary(value);
+	}
+
+	private void updateSummary(EditTextPreference preference) {
+		showValue(preference, preference.getText());
+	}
+
+	private void updateSummary(ListPreference preference) {
+		// Show the entry the user picked; fall back to the stored value if it is not in the list.
+		CharSequence entry = preference.getEntry();
+		showValue(preference, entry != null ? entry : preference.getValue());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A null value means nothing is stored yet, and that preference's summary is left as it
-		// is.
-		if (ip.getText() != null)
-			ip.setSummary(ip.getText());
-		if (port.getText() != null)
-			port.setSummary(port.getText());
-		if (priority.getText() != null)
-			priority.setSummary(priority.getText());
-		if (notification_priority.getText() != null)
-			notification_priority.setSummary(notification_priority.getText());
-		if (pulse_amount.getValue() != null)
-			pulse_amount.setSummary(pulse_amount.getValue());
-		if (wifi_networks.getText() != null)
-			wifi_networks.setSummary(wifi_networks.getText());
+		// A missing or empty value shows the summary declared in R.xml.preferences instead.
+		updateSummary(ip);
+		updateSummary(port);
+		updateSummary(priority);
+		updateSummary(notification_priority);
+		updateSummary(pulse_amount);
+		updateSummary(wifi_networks);
 
 		// The listener is active only between resume and pause; changes made while paused are
 		// picked up by the refresh above.
@@ -103,19 +136,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
-		// Keys other than these six are ignored. The pulse amount summary shows the stored list
-		// value rather than its display entry.
+		// Keys other than these six are ignored. The pulse amount summary shows the display entry
+		// of the list rather than its stored value.
 		if (key.equals(KEY_IP_PREFERENCE))
-			ip.setSummary(ip.getText());
+			updateSummary(ip);
 		else if (key.equals(KEY_PORT_PREFERENCE))
-			port.setSummary(port.getText());
+			updateSummary(port);
 		else if (key.equals(KEY_PRIORITY_PREFERENCE))
-			priority.setSummary(priority.getText());
+			updateSummary(priority);
 		else if (key.equals(KEY_NOTIFICATION_PRIORITY_PREFERENCE))
-			notification_priority.setSummary(notification_priority.getText());
+			updateSummary(notification_priority);
 		else if (key.equals(KEY_PULSE_AMOUNT_PREFERENCE))
-			pulse_amount.setSummary(pulse_amount.getValue());
+			updateSummary(pulse_amount);
 		else if (key.equals(KEY_WIFI_PREFERENCE))
-			wifi_networks.setSummary(wifi_networks.getText());
+			updateSummary(wifi_networks);
 	}
 }
